The start step of the PDF conversion operation packs three separate concerns into one method body. It builds the read-only, hidden load descriptor. It loads the document. Inside the catch block, it also works out how to describe where the document came from, using two pre-declared locals and a four-line if/else. This makes the actual load-and-store flow hard to follow. The input URI is also read from the environment twice. I want start to read as a short load-or-fail sequence. The descriptor setup and the source description should each be defined once, and every message, exception and loaded document must stay exactly as they are today.

Today start() begins with a comment and three statements that build a DocumentDescriptor and mark it read-only and hidden. It then loads the document from the environment's input stream. If loadDocument throws a DocumentException, the catch block declares `message` and `source` uninitialised. It picks `source` with an if/else on `ooEnvironment.getDocumentInputURI()`, calling the getter once for the null check and again for the concatenation. It assembles the message, logs it as severe and throws ApplicationFailedException with the DocumentException as cause. The catch block also uses the unqualified `ooEnvironment`, while the rest of the method uses the qualified form.

Nothing here is wrong in behaviour. The problem is that the one thing start() exists to do, load the document or fail, is buried under setup and message-building detail. Most of the catch block's lines only compute a noun phrase for the error text. The descriptor settings are a fixed policy of this operation, namely that a document being converted is never edited or shown, but they are spelled out inline as if they were part of the control flow.

I plan to pull both concerns into small private helpers. One is a static helper that returns the configured descriptor. The old inline comment explaining read-only and hidden moves into that helper's Javadoc, so the comment stays true and sits next to the code it explains. The other is an instance helper that returns either "the URI '…'" or "the UDT". It reads the input URI into a local once and always uses `this.ooEnvironment`. The catch block then shrinks to a single initialised message, the severe log and the throw. I could instead move the whole load, including the try/catch, into a helper that returns the IDocument. That would spread the failure path across two methods, and the file header comment already describes start() in terms of loading and failing, so I keep the try/catch where it is. I also keep `setDocument(document)` after the try so the catch block comment's promise holds: a failed load never sets a document.

The one detail that needs care is the type of the value returned by getDocumentInputURI. The present code only compares it to null and concatenates it into a string. So I hold it as an Object, which supports both operations with identical results whatever its declared type is. String concatenation of an Object goes through String.valueOf, just as the current expression does. Reading the getter once instead of twice could only change behaviour if the getter had side effects or returned different values on consecutive calls. For what is probably a plain accessor on the shared environment, that does not apply.

Two inputs show the outcome. Suppose the load fails and the input URI is "file:///tmp/report.odt". Today the message is "Unable to load the document from the URI 'file:///tmp/report.odt', failing.". With the helper, the local holds that value, the non-null branch is taken and the message is the same text. Now suppose the URI is null, meaning the document came from the UDT. Both today and afterwards the message is "Unable to load the document from the UDT, failing.". The exception is still constructed as `new ApplicationFailedException(message, "", 0, e)`. On success, the same descriptor settings are passed to loadDocument and the loaded document is stored.

Nothing outside this class has to change. The public constructor, `operationName`, start() and finish() keep their signatures. The integrator that constructs this operation with `new ConvertDocumentToPDFOperation(ooEnv, this.logger)` is unaffected. The new methods are private, so they add no surface that subclasses or callers could come to rely on. finish() keeps storing through the PDF filter and returning true.

A test should pin down the failure path in both cases. With a mocked environment whose document service throws DocumentException, and a non-null input URI, start() must throw ApplicationFailedException carrying the URI message and the original exception as cause, and setDocument must never be called. With a null URI, the message must mention the UDT. A success-path test should check that the descriptor handed to loadDocument is read-only and hidden, and that the returned document reaches setDocument.

@@ -26,29 +26,27 @@
         super(ooEnvironment, logger);
     }
 
-    @Override
-    public void start() {
-        // Read-only and hidden: the document is only converted, not edited, so it is opened
-        // without a visible window.
+    /**
+     * Builds the descriptor used to load the source document. The document is only converted,
+     * not edited, so it is opened read-only and without a visible window.
+     */
+    private static IDocumentDescriptor createConversionDescriptor() {
         IDocumentDescriptor descriptor = new DocumentDescriptor();
         descriptor.setReadOnly(true);
         descriptor.setHidden(true);
+        return descriptor;
+    }
+
+    @Override
+    public void start() {
+        IDocumentDescriptor descriptor = createConversionDescriptor();
         IDocument document;
         this.logger.info("Loading the document...");
         InputStream is = this.ooEnvironment.getDocumentInputStream();
         try {
             document = this.ooEnvironment.getDocumentService().loadDocument(is, descriptor);
         } catch (DocumentException e) {
-            String message;
-            String source;
-            // The error message names the input URI when one is set; otherwise it says the
-            // document came from the UDT.
-            if (ooEnvironment.getDocumentInputURI() != null) {
-                source = "the URI '" + ooEnvironment.getDocumentInputURI() + "'";
-            } else {
-                source = "the UDT";
-            }
-            message = "Unable to load the document from " + source + ", failing.";
+            String message = "Unable to load the document from " + describeDocumentSource() + ", failing.";
             this.logger.severe(message);
             // A load failure ends the operation with ApplicationFailedException and keeps the
             // DocumentException as its cause, so no document is ever set in the environment.
@@ -57,6 +55,18 @@
         this.ooEnvironment.setDocument(document);
     }
 
+    /**
+     * Names where the document is loaded from, for use in error messages: the input URI when
+     * one is set, otherwise the UDT.
+     */
+    private String describeDocumentSource() {
+        Object inputURI = this.ooEnvironment.getDocumentInputURI();
+        if (inputURI != null) {
+            return "the URI '" + inputURI + "'";
+        }
+        return "the UDT";
+    }
+
     @Override
     public boolean finish() {
         this.ooEnvironment.storeDocument(PDFFilter.FILTER);
